The test helper that swaps out the shared server does two jobs: given a body it answers every request with it, and given null it leaves the address dead. A reader has to know what null means, and the helper keeps checking for it. Make the two situations separate and plainly named. The shared server should also come back if the fixed-answer server cannot be set up.

Today whileTheServerAnswers reads the port, stops the shared server, and then does one of two different things depending on whether body is null. The null case has to be worked around everywhere: a conditional expression chooses between null and HttpServer.create, an if guards the context and the start, and another if guards other.stop(0) in the finally. The call in the reset password test reads whileTheServerAnswers(null, ...), which says nearly the opposite of what happens there, so the comment above it has to explain that nothing answers.

There is also a small gap in the order of things. HttpServer.create runs after server.stop() but before the try, so if binding the port fails, the finally with server.startOn(port) is never reached. The server is static and shared, and the comment on the field promises that every test finds it running; after such a failure that promise breaks, and later tests that need the server would probably fail for an unrelated reason.

The two cases are not really siblings, because one contains the other: answering with a fixed body is the dead address plus a replacement server on it. So I want whileNothingAnswers to own stopping and restarting the shared server, and whileTheServerAnswers to run inside it, creating, starting and stopping only its own HttpServer. I could keep one method and move the creation inside the try, which would close the gap but leave the null checks and the misleading call. Two fully independent methods would read well but would repeat the stop and restart, which is the part most worth having once. The cost of nesting is that the port is read in both methods; it has to be read in the outer one before the server stops, since the replacement needs it.

With a null body, the present lines stop the server, leave other as null, run the steps and start the server again. The reset password test gets exactly that from whileNothingAnswers, with no null involved. With the body "系统维护中", the present lines bind a server that sends status 200 and a length of 15 bytes, run the steps, call other.stop(0) and then server.startOn(port). The new lines do the same in the same order, because the inner finally finishes before the outer one, so the port is free when the shared server takes it back. If the steps throw, both finally blocks still run. The one difference is a failed HttpServer.create: the exception still reaches the test, but the shared server is started again first.

The assertions stay as they are; the test that waits for "服务器连接失败" pins the dead address, and the one test that uses a fixed body pins the other half. I don't think the bind failure deserves a test of its own, since forcing it would mean occupying the port in the middle of the helper. The class comment and the field comment both credit whileTheServerAnswers with the whole swap, so they need to name the new split too.

@@ -5,7 +5,8 @@
  * page and an update JSON, starts the server before any test runs, and points the system property
  * yunyao.update at that JSON. The helpers open screens fully set up, click and then drain the main
  * looper, and poll for results that come back from background work. whileTheServerAnswers puts a
- * fixed-answer server, or nothing, on the same port for the length of its steps.
+ * fixed-answer server on the same port for the length of its steps; whileNothingAnswers leaves the
+ * port empty for as long.
  */
 package com.torlanor.yunyao.pages.setting;
 
@@ -67,8 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensBTest {
     /**
-     * Set once in startServer and stopped in stopServer. whileTheServerAnswers stops it and starts
-     * it again on the same port, so every test finds it running.
+     * Set once in startServer and stopped in stopServer. whileNothingAnswers, which
+     * whileTheServerAnswers runs inside, stops it and starts it again on the same port, so every
+     * test finds it running.
      */
     private static StandInServer server;
 
@@ -129,16 +131,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Runs the steps while the server's address answers every request with the body (200), or, for null, while nothing answers there. */
-    private static void whileTheServerAnswers(String body, Callable<?> steps) throws Exception {
-        // The port is read before stopping so that the replacement server, and later the real one,
-        // can bind to the same address.
+    /** Runs the steps while nothing answers at the server's address, then starts the server there again. */
+    private static void whileNothingAnswers(Callable<?> steps) throws Exception {
+        // The port is read before stopping so that the server can bind to the same address again.
         int port = server.port();
         server.stop();
-        // A null body binds nothing, so requests to the port fail to connect. Backlog 0 asks for
-        // the system default.
-        HttpServer other = body == null ? null : HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        if (other != null) {
+        try {
+            steps.call();
+        } finally {
+            server.startOn(port);
+        }
+    }
+
+    /** Runs the steps while the server's address answers every request with the body (200). */
+    private static void whileTheServerAnswers(String body, Callable<?> steps) throws Exception {
+        // Read before the server stops, so that the replacement can bind to the same address.
+        int port = server.port();
+        whileNothingAnswers(() -> {
+            // Backlog 0 asks for the system default.
+            HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             other.createContext("/", ex -> {
                 // The byte length is sent as the length, not the character count. "系统维护中" is 5
                 // characters but 15 bytes in UTF-8.
@@ -148,13 +159,12 @@
                 ex.close();
             });
             other.start();
-        }
-        try {
-            steps.call();
-        } finally {
-            if (other != null) other.stop(0);
-            server.startOn(port);
-        }
+            try {
+                return steps.call();
+            } finally {
+                other.stop(0);
+            }
+        });
     }
 
     private static boolean toastEndsWith(String text) {
@@ -234,7 +244,7 @@
         signIn("{\"id\":\"u-1\",\"cellphone\":\"13800000000\"}");
         ResetPasswordActivity a = open(ResetPasswordActivity.class);
         // With nothing answering on the port, asking for a code fails to connect.
-        whileTheServerAnswers(null, () -> {
+        whileNothingAnswers(() -> {
             tap(a, R.id.tv_reset_get_code);
             await(() -> toastEndsWith("服务器连接失败"));
             return null;
